Walking the chat history with the prev and next buttons throws away whatever is being typed. After the first prev step the half-written line is gone, and next stops at the newest sent entry, so there is no way back to it. Sending the same command several times in a row also fills the history with identical entries, and the history grows without limit for the whole session. The history should behave like a shell prompt. Stepping forward past the newest entry brings back the line being typed. Repeated sends are stored once. Only a bounded number of recent entries are kept. Each button looks disabled when pressing it would do nothing.

Today the history is a plain list. `send` appends every non-empty trimmed line to it, and `fromHistory` moves `historyIndex` by one step, clamped to the range 0 to `history.size() - 1`. `open` sets the index to `history.size()`, one past the newest entry, so the first prev lands on the newest line. That position is only a starting point, though. Once the user leaves it, the clamp never lets the index return to it, and nothing remembers what the field held before the walk began.

A concrete case shows the loss. With history ["a", "b"], the user opens the keyboard and types "hel", then taps prev to check an earlier command. The index goes from 2 to 1 and the field is overwritten with "b". Tapping next computes min(1, 2) = 1, so the field shows "b" again. The text "hel" is gone, and the user has to retype it. That is the main weakness, and it comes straight from the upper bound of the clamp being `size - 1`.

I want the valid positions to run from 0 to `history.size()` inclusive. The last position stands for the draft, which is the text that was in the field when the walk started. When the index is about to leave the draft position, I save the current field text into a new `draft` field. When the index arrives back at `history.size()`, I put the draft back into the field instead of calling `history.get`. In the example, prev stores "hel" and shows "b", and next moves to index 2 and shows "hel" with the cursor at the end.

There is a trap at the edges. Under the present code, pressing prev at index 0 recomputes the index as 0 and calls `setText` again. Any edits the user made to the recalled line are replaced by the stored entry. With the draft position added, pressing next while already at the draft would be worse: it would overwrite fresh typing with a stale draft. So I compute the target first and return early when it equals the current index. A button with nowhere to go then leaves the field alone at both ends.

That early return also covers the empty history. With no entries, size is 0, the index is 0 after `open`, and the target clamps to 0. The method returns before it touches the field, exactly as the old `history.isEmpty()` guard did. I fold that guard into the new check rather than keep two conditions that mean the same thing.

I also considered keeping the clamp as it is and having `open` stash its `text` argument as the draft. That would not help. The user usually types after `open`, so the string passed in is rarely what is in the field when prev is tapped. Saving the field contents at the moment the index leaves the draft position is the only point that captures what the user actually typed. It also makes any value of `draft` from an earlier session irrelevant, because it is always rewritten before it can be read.

Duplicate suppression belongs in `send`. If the trimmed text equals the newest history entry, I do not append it, so sending "/q" twice gives ["/q"] instead of ["/q", "/q"]. Only consecutive repeats are collapsed. An older occurrence stays where it is, because reordering entries would make the history surprising to walk. `ui._keyboardSend(text)` is still called for every non-empty send, so the game receives the same messages as before. Only what is stored for recall changes.

The bound is a small constant. After an append, if the list grows past it, I drop the oldest entry with `remove(0)`. This cannot leave `historyIndex` pointing at the wrong entry. `send` always ends in `close()`, and the next `open` resets the index to `history.size()` before any navigation can happen. A list of fifty entries is tiny, so the linear removal costs nothing worth measuring.

For the buttons, a small helper sets prev enabled when `historyIndex > 0` and next enabled when `historyIndex < history.size()`. I call it from `open`, where the index is reset, and at the end of a successful step in `fromHistory`. Nothing else changes the index. With an empty history both buttons come out disabled, and right after `open` only prev is enabled, provided anything has been sent. `setEnabled` is plain `View` API on the bound buttons. The same views are handed to ChatCeleste, which presumably styles them itself. That should still be checked visually, but it does not affect the logic.

Callers use only `isOpen`, `open` and `close`, and none of their signatures or results change. The activity builds the keyboard with `new Keyboard(this, ui)`, opens it with a text, and closes it on back. That all works as before. The only visible differences are inside the overlay: button enabled state, the draft coming back, and the shorter history.

Two comments become false and need rewriting: the file header, which describes the history walk as clamped and the append as unconditional, and the worked example inside `fromHistory`. The new example says that with 3 entries and index 3 after `open`, prev gives 2, repeated prev stops at 0, and next from 2 gives 3 and brings the draft back. The comment in `open` about the first prev landing on the newest entry is still accurate.

A test should pin down several cases. The draft must survive a prev-then-next round trip. Next at the draft position must not change the field, and prev at index 0 must leave an edited line untouched. Sending the same line twice must store it once. The history must never exceed the bound, with the oldest entry dropped first. Finally, the enabled state of both buttons must be checked right after `open` with empty and non-empty history, and again at each end of the walk.

@@ -1,8 +1,10 @@
 /*
  * Chat input overlay that stays hidden until open is called. open fills the field, puts the cursor
  * at the end, moves the history cursor past the newest entry and raises the soft keyboard. send
- * trims the text, passes non-empty text to UI._keyboardSend, appends it to history and then always
- * closes. The prev and next buttons walk the history with a clamped index. When ChatCeleste.LIGADO
+ * trims the text, passes non-empty text to UI._keyboardSend, appends it to history unless it
+ * repeats the newest entry (keeping only the most recent entries) and then always closes. The prev
+ * and next buttons walk the history; stepping next past the newest entry brings back the text that
+ * was being typed, and each button is disabled when it has nowhere to go. When ChatCeleste.LIGADO
  * is set, the input, its buttons and send are handed to ChatCeleste, which is repositioned on
  * every layout change.
  */
@@ -29,8 +31,14 @@
     private final Activity activity;
     private final UI ui;
     private final ActivityGameKeyboardBinding binding;
+    // Oldest entries are dropped once the history grows past this many lines.
+    private static final int HISTORY_LIMIT = 50;
+
     private final List<String> history = new ArrayList<>();
     private int historyIndex;
+    // Text in the field when the walk left the position past the newest entry; shown again when
+    // next steps back to that position.
+    private String draft = "";
 
     public Keyboard(Activity activity, UI ui) {
         this.activity = activity;
@@ -69,6 +77,7 @@
         // Index equal to size points one past the newest entry, so the first prev step lands on
         // the newest one.
         historyIndex = history.size();
+        updateHistoryButtons();
         binding.keyboardLayout.setVisibility(View.VISIBLE);
         binding.keyboardInput.requestFocus();
         input().showSoftInput(binding.keyboardInput, 0);
@@ -87,18 +96,36 @@
         // keyboard still closes below.
         if (!text.isEmpty()) {
             ui._keyboardSend(text);
-            history.add(text);
+            // A line equal to the newest entry is sent again but stored only once.
+            if (history.isEmpty() || !text.equals(history.get(history.size() - 1))) {
+                history.add(text);
+                if (history.size() > HISTORY_LIMIT) history.remove(0);
+            }
         }
         close();
     }
 
     private void fromHistory(int step) {
-        if (history.isEmpty()) return;
-        // Clamped to 0..size-1. With 3 entries and index 3 after open, prev gives 2 and repeated
-        // prev stops at 0; next from 2 stays at 2.
-        historyIndex = Math.max(0, Math.min(history.size() - 1, historyIndex + step));
-        binding.keyboardInput.setText(history.get(historyIndex));
+        // Clamped to 0..size, where size stands for the draft. With 3 entries and index 3 after
+        // open, prev gives 2 and repeated prev stops at 0; next from 2 gives 3 and brings the
+        // draft back.
+        int target = Math.max(0, Math.min(history.size(), historyIndex + step));
+        // Nowhere to move (also the case for an empty history): leave the field and any edits in
+        // it as they are.
+        if (target == historyIndex) return;
+        if (historyIndex == history.size()) {
+            draft = binding.keyboardInput.getText().toString();
+        }
+        historyIndex = target;
+        String text = historyIndex == history.size() ? draft : history.get(historyIndex);
+        binding.keyboardInput.setText(text);
         binding.keyboardInput.setSelection(binding.keyboardInput.length());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        binding.keyboardButtonPrev.setEnabled(historyIndex > 0);
+        binding.keyboardButtonNext.setEnabled(historyIndex < history.size());
     }
 
     private InputMethodManager input() {
